The test-item section of the label printout is a six-level if/else ladder. Each branch repeats the full text-drawing call once for every line it prints, and the 25-character slices are written out by hand, so the same lines appear up to seven times. The point-name row repeats the same font and rotation arguments as well. Any change to line width, spacing or font now means editing dozens of nearly identical lines without missing one. The wrapped blocks should be short and driven by a single rule. Every label must keep printing byte for byte as it does today.

The label routine draws the test item in the block below the y=110 rule. It picks a branch from the length of `getTestitem()`. Above 150 characters it prints seven lines. Above 125 it prints six, and so on down to a single line for 25 characters or fewer. Within each branch every line but the last is a `substring(start, start+25)` slice. The last line is `substring(start)`, so it takes the rest. The y positions go 115, 145, 175, 205, 235, 265 and 295. Each line spells out `LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE`, `ROTATION_0` and two `MUL_1` arguments in full.

The branches are not separate behaviours. They are one rule unrolled by hand. The number of lines is the length divided by 25 and rounded up, at least one and at most seven. Each line starts at its index times 25 and sits 30 dots below the one before. The last line always takes everything that is left. Because the rule is unrolled, the 25 appears in more than a dozen literal positions and the 30-dot spacing is baked into seven separate y values. The three font and scale arguments are copied on every line. A change to any of these means hunting through the whole ladder, and a single mistyped slice bound would silently drop or duplicate characters on a printed label.

I want to compute the line count once and draw the lines in a loop. The count is `(length + 24) / 25`, clamped to between 1 and 7. On each pass, `start` is `line * 25`. The text is `substring(start)` on the last pass and `substring(start, start + 25)` otherwise. The y value is 115 plus 30 times the line index. I keep the width, the line limit, the first y and the spacing in named private constants next to `TAG`. Then the loop reads as the rule it implements, and the numbers live in one place.

The branches do differ in one respect, the upper cap. One option is to keep the ladder and hoist only the repeated arguments into a helper. That would shorten each line but keep all seven hand-written slice ladders, which is where the real risk lies. Another option is to slice without a cap and let the text flow onto as many lines as it needs. That would change what prints for items longer than 175 characters: today they keep everything past character 150 on the seventh line, and more lines would run into the footer rule at y=320. The clamp to seven lines keeps today's output exactly.

I also add a small private helper, `addLine(tsc, x, y, text)`, that issues the text command with the font, rotation and scale used throughout this label. The test-item loop uses it. So does the point-name row, which has the same copied arguments across its "点位" caption and its one-line or two-line name. I leave the header and footer texts alone. They are single fixed cells, not wrapped blocks, and changing them adds churn without removing a repeated rule. The helper is private and static, so nothing outside the class sees a new name. `sendLabel` keeps its signature for the fragment that prints single and selected labels and for the unit test that calls it with a stub printer and a null context.

The boundaries need checking one by one, because the old code uses strict greater-than comparisons. At exactly 25 characters the old code falls through to the final `else` and prints the whole string on one line at y=115. The new count is (25+24)/25 = 1, so it prints one line with `substring(0)`, the same text. At 26 characters the old `>25` branch prints `substring(0,25)` and `substring(25)`. The new count is 50/25 = 2, and the second pass takes `substring(25)`. At exactly 150 the old code is not in the `>150` branch, so it takes the `>125` branch and prints six lines, ending with `substring(125)`. The new count is 174/25 = 6, and the sixth pass starts at 125 and takes the rest. At 151 both versions give seven lines, ending with `substring(150)`.

Take a 60-character item. Today it lands in the `>50` branch. The lines at 115 and 145 each hold 25 characters, and the line at y=175 holds `substring(50)`, the last 10. Under the loop the count is (60+24)/25 = 3. The passes produce `substring(0,25)` at 115, `substring(25,50)` at 145 and `substring(50)` at 175. The output is the same.

Take a 180-character item. Today it takes the `>150` branch: six 25-character lines from y=115 to 265, then `substring(150)`, 30 characters, at y=295. Under the loop the raw count is (180+24)/25 = 8, clamped to 7. The first six passes produce the same slices at the same y values. The seventh pass is the last, so it takes `substring(150)` at y=295. The overflow that the old comment warns about remains and is still described in the new comment.

The empty string is worth a look too. The old final `else` prints `getTestitem()` directly, which is "". The new raw count is (0+24)/25 = 0, and the clamp lifts it to 1. One pass runs with `start` at 0 and takes `substring(0)`, which is also "". So the same empty text command still goes into the buffer at y=115. This matters because the command bytes would differ if the loop simply drew nothing for an empty item.

A null test item still fails as it does today. The old code called `length()` on the getter result first. The new code reads the value into a local and calls `length()` on it first, so a null still throws a NullPointerException before anything is sent. The method's doc comment already requires non-null strings, so it stays true. The one observable difference is that the getter is now called once instead of up to eight times. For a plain bean getter that returns the same string each time, the result is the same.

The comments inside the ladder described individual branches. They said the seventh line takes everything past character 150, that 26 to 50 gives two lines while exactly 25 gives one, and that an empty string prints nothing visible. Those branches disappear, so I fold the facts into one comment above the loop. It states the line width, the spacing from y=115, the seven-line cap and the unwrapped overflow, so nothing that was documented is lost. The point-name comment about the 12-character split stays as it is, because that logic is unchanged and only its calls go through the helper.

Order matters for the printer, since the command vector holds bytes in call order. The loop issues the test-item lines top to bottom, as the ladder did. The point-name row still issues the caption first and then the name lines in the same order. The helper passes exactly the arguments that were there before, so each text command is byte-identical. Nothing else around these blocks moves. The y=110 rule before the test item and the y=320 rule after it are untouched.

A test should build labels with test items of lengths 0, 25, 26, 50, 51, 150, 151 and 200, send them through a stub printer, and capture the Base64 command string. It should check that each one decodes to the expected text commands at y values 115 plus multiples of 30. It should also check that the last slice starts at the expected offset, and that the 200-character case stops at y=295 with the text from character 150 onward. Recording the command string for a few fixed labels before the refactor and comparing it afterwards gives the strongest guarantee that the printed output does not change.

@@ -33,6 +33,15 @@
      * Log tag used by the debug output of the user prefix.
      */
     private static final String TAG ="PrintlabelUtils";
+
+    /**
+     * Test-item wrapping: characters per printed line, the most lines the block may use, the y of
+     * the first line and the spacing between lines, in dots.
+     */
+    private static final int TEST_ITEM_LINE_CHARS = 25;
+    private static final int TEST_ITEM_MAX_LINES = 7;
+    private static final int TEST_ITEM_TOP = 115;
+    private static final int TEST_ITEM_LINE_HEIGHT = 30;
 
     /**
      * Callers must pass a connected mGpService and a valid printer index. Every LabelBean text
@@ -91,104 +100,35 @@
         // Rule at y=60 closes the header row.
         tsc.addBar(10,60,545,1);
         // 绘制文字
-        tsc.addText(15, 75, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "点位");
+        addLine(tsc, 15, 75, "点位");
         // Point names longer than 12 characters are split into two lines at y=60 and y=85. For
         // example, a 20-character name gives 12 and 8. The second line is not wrapped further.
         // Shorter names print once at y=75.
         if (labelBean.getPointname().length()>12)
         {
-            tsc.addText(75, 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getPointname().substring(0,12));
-            tsc.addText(75, 85, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getPointname().substring(12));
+            addLine(tsc, 75, 60, labelBean.getPointname().substring(0,12));
+            addLine(tsc, 75, 85, labelBean.getPointname().substring(12));
         }
         else {
-            tsc.addText(75, 75, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getPointname());
+            addLine(tsc, 75, 75, labelBean.getPointname());
         }
         // Rule at y=110 closes the point-name row and starts the test-item block.
         tsc.addBar(10,110,545,1);
         //检测项目
-        if (labelBean.getTestitem().length()>150){
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25,50));
-            tsc.addText(15, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(50,75));
-            tsc.addText(15, 205, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(75,100));
-            tsc.addText(15, 235, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(100,125));
-            tsc.addText(15, 265, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(125,150));
-            // Seventh and last possible line, at y=295. Everything past character 150 goes here
-            // unwrapped, so very long items can run past the label width.
-            tsc.addText(15, 295, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(150));
-        }
-        else if (labelBean.getTestitem().length()>125)
-        {
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25,50));
-            tsc.addText(15, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(50,75));
-            tsc.addText(15, 205, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(75,100));
-            tsc.addText(15, 235, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(100,125));
-            tsc.addText(15, 265, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(125));
-        }
-        else if (labelBean.getTestitem().length()>100)
-        {
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25,50));
-            tsc.addText(15, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(50,75));
-            tsc.addText(15, 205, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(75,100));
-            tsc.addText(15, 235, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(100));
-        }
-        else if (labelBean.getTestitem().length()>75)
-        {
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25,50));
-            tsc.addText(15, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(50,75));
-            tsc.addText(15, 205, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(75));
-        }
-        else if (labelBean.getTestitem().length()>50)
-        {
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25,50));
-            tsc.addText(15, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(50));
-        }
-        else if (labelBean.getTestitem().length()>25)
-        {
-            // A length of 26 to 50 gives two lines. A length of exactly 25 falls through to the
-            // single-line branch below.
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(0,25));
-            tsc.addText(15, 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem().substring(25));
-        }
-        else {
-            // Covers lengths 0 to 25, including an empty string, which prints nothing visible.
-            tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, labelBean.getTestitem());
+        // The test item is cut into lines of TEST_ITEM_LINE_CHARS characters, TEST_ITEM_LINE_HEIGHT
+        // dots apart from y=TEST_ITEM_TOP, on at most TEST_ITEM_MAX_LINES lines. A length of 26 to
+        // 50 gives two lines, and 0 to 25 gives one, where an empty string prints nothing visible.
+        // The last line takes the rest unwrapped, so on the seventh line everything past character
+        // 150 goes there and very long items can run past the label width.
+        String testitem = labelBean.getTestitem();
+        int lineCount = (testitem.length() + TEST_ITEM_LINE_CHARS - 1) / TEST_ITEM_LINE_CHARS;
+        lineCount = Math.max(1, Math.min(lineCount, TEST_ITEM_MAX_LINES));
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * TEST_ITEM_LINE_CHARS;
+            String part = line == lineCount - 1
+                    ? testitem.substring(start)
+                    : testitem.substring(start, start + TEST_ITEM_LINE_CHARS);
+            addLine(tsc, 15, TEST_ITEM_TOP + line * TEST_ITEM_LINE_HEIGHT, part);
         }
 
         // Rule at y=320 opens the 60-dot-high footer row.
@@ -246,5 +186,13 @@
         }
     }
 
+    /**
+     * Draws one line of text with the font, rotation and scale that every text on this label uses.
+     */
+    private static void addLine(LabelCommand tsc, int x, int y, String text) {
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
+    }
+
 
 }
